When a resource node syncs its directory from the others, one node that fails to answer ruins the whole attempt. The failure is logged and everything is dropped, even if another node is ready or has already sent newer entries, so reads keep using old data. We want the sync to pass over a node that gives no answer and use what the rest provide. It should finish normally if a ready node can still be reached. Otherwise the newer entries received should still be applied, but the directory must not count as ready until a later sync is complete.

The sync works in two stages. First it asks each of the other resource nodes, in list order, whether its directory is ready, and the first that says yes supplies the newer entries. If none is ready, it asks every node for its newer entries, merges them by highest tag per key, and applies the result. Both stages sit inside one try block whose catch logs the throwable and leaves the directory not ready.

That single catch is the cause of the problem. Every mapRequest call goes straight to it, so a request that throws ends the attempt at that point, whatever the remaining nodes could have offered. A null state reply has the same effect, because booleanValue is called on it directly. The retry comes later, but it walks the list again and probably meets the same silent node at the same position.

Take a map with other resource nodes 2, 3 and 4, where the state request to node 2 throws and node 3 is ready. Under the present lines the exception leaves the first loop on its first pass, node 3 is never asked, and the directory stays not ready. With the new lines node 2 is logged and passed over, node 3 answers true, its entries are applied, verifyModifiers runs, and the sync returns complete.

The second stage loses more. Suppose nodes 2 and 3 both answer that they are not ready, node 2 sends key k at tag 5, and the following request to node 3 throws. At present k is already in latestTags when the exception arrives, and latestTags is simply abandoned. Afterwards k is applied if it is newer than the local tag, while the directory remains not ready because node 3 has not been heard.

So I want failure handled per node instead of per sync. Two small helpers do the asking, one for the ready state and one for the newer entries. Each catches Throwable around its own request and cast, logs it the way the existing catch does, and returns null. Null then has one meaning for the loops: this node gave no usable answer. The cast belongs inside the try as well, so a reply of an unexpected type counts against that node only.

I considered wrapping the body of each loop in its own try block. That would be shorter, but in the first loop it would also cover applyEntries and verifyModifiers. A failure while replaying entries locally would then look like a silent remote node, and the loop would carry on to the next one. Keeping the catch around the request alone leaves local failures to the outer catch, where they end the attempt as they do today.

The delicate part is the ready flag. At present applyEntries ends by calling verifyModifiers, so applying anything also declares the directory ready. With partial replies that would be wrong: other nodes could regard this one as a complete source, and the missing node's newer entries might never be fetched. I therefore take that call out of applyEntries and let the sync decide. After a ready node's reply it calls verifyModifiers. After a merge it does so only if every node answered both requests.

The alternative of marking the directory ready with whatever arrived is tempting, since it would stop the repeated syncs. I reject it because nothing would then say that the index is incomplete. Staying not ready is what already happens after a failure, so a node that remains silent with no ready node elsewhere still leads to retries. The gain is that the data in between is fresher, not that the retries end.

A node that did not give a usable answer in the first stage should not be asked again in the second. If requests end by timing out, which is probable for a dead member, asking twice would double the wait while the lock is held. I collect the nodes that answered in a list of my own and run the merge over that, comparing its size with resNodes to learn whether anyone dropped out. A separate list also avoids removing items from resNodes during iteration, which would depend on what kind of list getResourceNodes returns.

A ready node can also fail between its two requests: it says true, then the fetch gives nothing. The present code gives up there. The new loop moves on, so another ready node can still complete the sync. If there is none, that node is missing from the answered list, the merge counts as partial, and the flag stays false. That is the right outcome, because the node known to hold the full index is the one we failed to read.

Applying a partial result should be safe, since applyEntries is meant to take only entries that are newer than the local tag or have none, and a later sync sends dir along for comparison. One consequence deserves attention. The check on departed modifiers waits for a complete sync, so an entry whose last modifier has left the cluster may be present for a while. Running that check on a partial index would mark tags deleted on incomplete knowledge, so I prefer to wait.

There are costs. ClusterMapImpl calls directory.mapGet(key) on reads, and the class comment says that mapGet pulls entries while the index is not ready. A reader can therefore wait for several silent nodes in turn, where today the first one ends the attempt. The log can also receive one error per silent node instead of one per sync. A null state reply is passed over without an error, since there is no throwable to record. I accept these, because going on to the other nodes is the point of the change.

The messages keep their numbers. Message 4650072 still goes out when a ready node is found, now possibly more than once in a sync if the first such node fails its fetch. Message 4650073 sits under a comment that says the sync is complete, so I log it only for a full merge. The requests carry the same commands and arguments as before, so nodes without this change can answer them. The class comment and the one in the catch block need rewording, since both describe the old outcome.

Tests should drive the sync with a stubbed transceiver. One case has the first node throw and the second be ready, and expects the second node's entries and a ready directory. Another has two nodes that are not ready, one failing its fetch, and expects the other's entry in the map with isReady still false. Running the sync again with both answering should turn it true. I would also pin a ready node failing its fetch, all nodes failing, and the ordinary case in which everyone answers.

@@ -4,13 +4,16 @@
  * The map* hooks update the tags as local writes happen. Removals keep a tag marked deleted, and
  * purgeExpired drops it later. While the index is not ready, checkDirectory, mapGet and mapGetAll
  * pull newer entries from the other resource nodes through handleMapDirCommand and replay them
- * into the map as unforwarded put and remove events. verifyModifiers then marks the index ready.
+ * into the map as unforwarded put and remove events. A node that gives no usable answer is passed
+ * over. Once the sync is complete, verifyModifiers marks the index ready; after a partial sync the
+ * received entries are kept, but the index stays not ready.
  * Every public hook except isReady, initFromRemote and handleMapDirCommand does nothing when the
  * policy is NO_VERIFY or this node is not a resource node.
  */
 package jet.server.cluster.blocks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -144,28 +147,44 @@
 				}
 
 				// 检测是否已经有就绪的节点
+				List answeredNodes = new ArrayList(); // 有应答但未就绪的节点
 				for (Iterator it = resNodes.iterator(); it.hasNext();)
 				{
-					int memberId = ((Integer)it.next()).intValue();
-					// The first remote node that reports itself ready is treated as complete. Only
-					// the entries it holds that are newer than the local tags are fetched and
-					// applied.
-					if (((Boolean)clusterMap.transceiver.mapRequest(memberId, new MapEvent(clusterMap.name, MapCmd.DIR_GET_STATE, null))).booleanValue())
+					Integer memberId = (Integer)it.next();
+					Boolean remoteReady = requestReadyState(memberId.intValue());
+					if (remoteReady == null) // 无应答，尝试下一个节点
+						continue;
+					// The first remote node that reports itself ready and delivers its entries is
+					// treated as complete. Only the entries it holds that are newer than the local
+					// tags are fetched and applied.
+					if (remoteReady.booleanValue())
 					{
 						ServiceLogger.logDebug(4650072, new Object[] { clusterMap.getName(), memberId }, 4);
-						applyEntries((Map)clusterMap.transceiver.mapRequest(memberId, new MapEvent(clusterMap.name, MapCmd.DIR_CMP_AND_GET_LATEST, null, dir)));
+						Map readyDir = requestLatestEntries(memberId.intValue());
+						if (readyDir == null) // 就绪节点中途失效，尝试下一个节点
+							continue;
+						applyEntries(readyDir);
+						verifyModifiers();
 						return;
 					}
-				}
-
-				// When no node is ready, the replies from all nodes are merged, keeping the
-				// highest tag per key. If node A sends k at tag 3 and node B sends k at tag 5, the
-				// entry with tag 5 wins.
+					answeredNodes.add(memberId);
+				}
+
+				// When no ready node can be used, the replies from the nodes that answered are
+				// merged, keeping the highest tag per key. If node A sends k at tag 3 and node B
+				// sends k at tag 5, the entry with tag 5 wins. Nodes that already failed above are
+				// not asked again, but they make the result partial.
+				boolean isComplete = answeredNodes.size() == resNodes.size();
 				Map latestTags = new HashMap(); // 目录数据取Tag版本号较大的
-				for (Iterator it = resNodes.iterator(); it.hasNext();)
+				for (Iterator it = answeredNodes.iterator(); it.hasNext();)
 				{
 					int memberId = ((Integer)it.next()).intValue();
-					Map remoteDir = (Map)clusterMap.transceiver.mapRequest(memberId, new MapEvent(clusterMap.name, MapCmd.DIR_CMP_AND_GET_LATEST, null, dir));
+					Map remoteDir = requestLatestEntries(memberId);
+					if (remoteDir == null)
+					{
+						isComplete = false;
+						continue;
+					}
 					for (Iterator itRemote = remoteDir.entrySet().iterator(); itRemote.hasNext();)
 					{
 						Map.Entry entry = (Map.Entry)itRemote.next();
@@ -175,14 +194,23 @@
 							latestTags.put(entry.getKey(), remoteMapEntry);
 					}
 				}
+				if (!isComplete)
+				{
+					// Some node was not heard, so it may hold newer entries. What did arrive is
+					// used, but the directory stays not ready and a later check tries again.
+					applyEntries(latestTags);
+					return;
+				}
 				// 同步完成
 				ServiceLogger.logDebug(4650073, new Object[] { clusterMap.name, latestTags.size() }, 4);
 				applyEntries(latestTags);
+				verifyModifiers();
 			}
 			catch (Throwable e)
 			{
-				// Any failure is only logged, and the directory stays not ready, so a later check
-				// tries again.
+				// Failed requests to single nodes are handled where they are sent. Any other
+				// failure ends this attempt: it is only logged, and the directory stays not ready,
+				// so a later check tries again.
 				ServiceLogger.logError(e);
 			}
 		}
@@ -220,6 +248,40 @@
 			}
 		}
 		setReady(true);
+	}
+
+	/**
+	 * Asks one node whether its directory is ready. Returns null when the node gives no usable
+	 * answer, so that the sync can go on with the other nodes.
+	 */
+	private Boolean requestReadyState(int memberId)
+	{
+		try
+		{
+			return (Boolean)clusterMap.transceiver.mapRequest(memberId, new MapEvent(clusterMap.name, MapCmd.DIR_GET_STATE, null));
+		}
+		catch (Throwable e)
+		{
+			ServiceLogger.logError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches from one node the entries that are newer than the local tags. Returns null when the
+	 * node gives no usable answer; an empty map means that it has nothing newer.
+	 */
+	private Map requestLatestEntries(int memberId)
+	{
+		try
+		{
+			return (Map)clusterMap.transceiver.mapRequest(memberId, new MapEvent(clusterMap.name, MapCmd.DIR_CMP_AND_GET_LATEST, null, dir));
+		}
+		catch (Throwable e)
+		{
+			ServiceLogger.logError(e);
+			return null;
+		}
 	}
 
 	/** 应用同步的目录项 */
@@ -263,9 +325,8 @@
 				}
 			}
 		}
-		// Runs even when no entry was newer, so the directory always ends ready here unless it is
-		// bypassed.
-		verifyModifiers();
+		// The ready flag is left alone here, because only the caller knows whether the entries
+		// come from a complete sync.
 	}
 
 	/** 执行自动清理过期的永久删除的Tag数据 */
